Applying an APN policy can hand over a row that cannot work. A JSON policy with no APN name still goes to activation with an empty one, and both the JSON and the record path go ahead when no SIM operator code is available, so the row belongs to no operator. Such policies should be refused: nothing applied, false returned, the reason logged. A name made only of whitespace counts as missing. The JSON and record validity checks should reject unusable names too, so that a policy does not pass the check and then fail to apply.

The job here is to turn a policy into an APN row and hand it to TdDualManager.addAndActivateApn. Two facts decide whether that row can ever be useful: the access point name itself, and the numeric column, which ties the row to the operator of the current SIM. At present neither apply path makes sure that both are there before handing the row over.

The JSON path is the looser one. Its own comment says each key is optional and that a missing apn leaves its column out while the local apn stays as an empty string for the call. That is reasonable for a user or a password, since many access points need neither, but not for the name. An access point without a name is not something a device can connect to, so treating the three keys alike is the root of the first half of the problem.

The second half is shared. Both paths take whatever OperatorUtils.getSimOperator returns, put it under numeric and carry on. With no SIM, or one that is not ready yet, that value is probably empty or null; the platform's telephony call of similar name behaves that way, though the helper's exact result still has to be checked. Either way the present lines contain no test for it, so a row bound to no operator goes straight to activation.

Take the policy {"apnUser":"u","apnPwd":"p"} on a device whose SIM reports 00101. Under the present lines the values hold user, password, type and numeric but no name or apn column, and addAndActivateApn receives an empty string as the APN name with "u" as the user. Whatever boolean comes back becomes the policy result. Under the new lines the empty name is caught first, a line is logged, and the result is false without TdDualManager being asked for anything.

Now take a record with name "net", value "u" and type "p" while the operator code is an empty string. Today verifyPolicy accepts it, the row is filled with numeric set to the empty string, and the row is handed over. Afterwards verifyPolicy still accepts it, because the record itself is fine, but the apply step sees the missing code and returns false. That split matters: a record's validity should not depend on whether a SIM happens to be inserted at that moment.

I could put the two tests separately into isPolicyAllowed and checkPolicy. The closing lines of both methods are already the same sequence, though: fetch the operator code, add type and numeric, get the manager, call it. Two copies of a refusal rule would be easy to let drift apart, so I prefer to move that shared ending into one private method, activateApn, and let the conditions live there. Each path keeps its own mapping of fields to columns, which really does differ.

Another option is to write the row anyway and leave numeric out when the code is unknown. I reject that because the row would still be tied to no operator, and the caller would have no sign that anything is amiss. Waiting for the SIM and retrying inside this class is also possible, but it would need state and a listener, and a plain false already tells the caller that the policy is not in force.

For the name I want one definition used everywhere, so a small static helper, hasApnName, answers whether a string is non-null and has something left after trimming. The trimming serves only the test. A name such as " net " is handed over exactly as it came, since quietly rewriting an administrator's value is a different decision, and such a policy may be working for someone now.

The validity checks have to follow. isPolicyBlocked returns true today as soon as all three keys are present and not JSON null, so {"apn":"","apnUser":"u","apnPwd":"p"} passes. If only the apply step changed, that policy would be declared valid and then refused. With the new line the same string yields false, because the apn value goes through the same test. The read can throw JSONException in principle, and the existing catch after it already covers that.

I leave the demand for all three keys in isPolicyBlocked alone. It is stricter than the apply path, which accepts a policy with only a name, and loosening it would make policies valid that are rejected today. An empty user or password also keeps passing there, as only the name decides whether the row is usable.

verifyPolicy already rejects a null or empty name, value or type. The one gap is a name of spaces, which TextUtils.isEmpty lets through, so only the name moves to the shared test. I keep the plain emptiness check for value and type, because a password consisting of spaces is odd but could be real, and this class has no grounds to call it wrong.

For the operator code I check only that it is non-empty. Insisting on five or six digits would be tempting, but I do not know every form the helper may return, and a wrong guess would refuse policies that work today. When a code exists, the row gets the same type and numeric values as before, and the name and user are passed on unchanged. The refusals reuse the existing log tag, spelling included, so anyone filtering on it keeps finding these lines.

For callers, no public signature changes. Activation code returns this manager from getInstance with its application context, and that keeps compiling and gets the same object. What they can notice is a false where addAndActivateApn previously decided the outcome, plus the stricter answer from the two checks. The comments that call every JSON key optional, or that describe the checks as looking only at presence or emptiness, would become untrue, so they need rewording.

Tests should pin down the refusals by confirming that addAndActivateApn is never called: a missing, JSON-null, empty and whitespace-only apn through the JSON path, and an empty and a null operator code through both paths. Beside those I want {"apn":"net"} with a known operator still reaching the call with an empty user and no user or password column, so that the optional keys stay optional. The two checks need a whitespace-only name returning false and an ordinary complete policy returning true.

@@ -3,8 +3,9 @@
  * TdDualManager.addAndActivateApn, whose boolean becomes the result. isPolicyAllowed takes the
  * values from the JSON keys apn, apnUser and apnPwd. checkPolicy takes them from a PolicyRecord,
  * but only after verifyPolicy accepts it. Both paths add type "default,supl" and the SIM operator
- * code as numeric, while isPolicyBlocked only checks that a JSON string carries all three keys and
- * applies nothing.
+ * code as numeric, and both refuse to apply a policy when the APN name is blank or the operator
+ * code is missing, since such a row could never serve the current SIM. isPolicyBlocked only checks
+ * that a JSON string carries all three keys with a usable APN name, and applies nothing.
  */
 package device.admin;
 
@@ -52,9 +53,11 @@
     }
 
     /**
-     * Each JSON key is optional: a missing or JSON-null key leaves its column out and keeps apn or
-     * user as "" for the call below. For example, {"apn":"net"} gives name=apn="net", no user or
-     * password columns, and user "". Malformed JSON is caught, logged, and yields false.
+     * The apn key is required: if it is missing, JSON null or blank, nothing is applied and the
+     * result is false. The other two keys are optional: a missing or JSON-null one leaves its
+     * column out, and user stays "" for the call below. For example, {"apn":"net"} gives
+     * name=apn="net", no user or password columns, and user "". Malformed JSON is caught, logged,
+     * and yields false.
      */
     @Override
     public boolean isPolicyAllowed(String policyConfig)
@@ -79,15 +82,7 @@
                 values.put("password", pwd);
             }
 
-            // Stored in the numeric column, which ties the new row to the operator of the current
-            // SIM.
-            String numeric = OperatorUtils.getSimOperator(context);
-
-            values.put("type", "default,supl");
-            values.put("numeric", numeric);
-            TdDualManager tdDualManager = TdDualManager.getInstance(context);
-
-            return tdDualManager.addAndActivateApn(values, apn, user);
+            return activateApn(values, apn, user);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.logError("ApnConifgManager", "====applyApnConfigure exception====" + e);
@@ -98,7 +93,8 @@
     /**
      * The field mapping differs from the JSON path: name fills both name and apn, value becomes
      * user, and type is stored as password. All columns are written, since verifyPolicy has
-     * already required the three fields to be non-empty. Any exception is logged and yields false.
+     * already required the three fields to be non-empty. A missing SIM operator code or any
+     * exception is logged and yields false.
      */
     @Override
     public boolean checkPolicy(PolicyRecord configure) {
@@ -115,12 +111,7 @@
             values.put("user", user);
 
             values.put("password", configure.type);
-            String numeric = OperatorUtils.getSimOperator(context);
-
-            values.put("type", "default,supl");
-            values.put("numeric", numeric);
-            TdDualManager tdDualManager = TdDualManager.getInstance(context);
-            result = tdDualManager.addAndActivateApn(values, apn, user);
+            result = activateApn(values, apn, user);
         } catch (Exception e) {
             Logger.logError("ApnConifgManager", "====applyApnConfigure exception====" + e);
         }
@@ -128,21 +119,54 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a record with name, value or type null or
-     * empty is rejected.
+     * Last step of both apply paths: adds the type and numeric columns to the row and activates it.
+     * Without a usable APN name or a SIM operator code nothing is handed to TdDualManager; the
+     * reason is logged and the result is false.
+     */
+    private boolean activateApn(ContentValues values, String apn, String user) {
+        if (!hasApnName(apn)) {
+            Logger.logError("ApnConifgManager", "====applyApnConfigure refused====no apn name====");
+            return false;
+        }
+
+        // Stored in the numeric column, which ties the new row to the operator of the current
+        // SIM. Without a code the row would belong to no operator at all.
+        String numeric = OperatorUtils.getSimOperator(context);
+        if (TextUtils.isEmpty(numeric)) {
+            Logger.logError("ApnConifgManager", "====applyApnConfigure refused====no sim operator====");
+            return false;
+        }
+
+        values.put("type", "default,supl");
+        values.put("numeric", numeric);
+        TdDualManager tdDualManager = TdDualManager.getInstance(context);
+        return tdDualManager.addAndActivateApn(values, apn, user);
+    }
+
+    /**
+     * The one rule for a usable APN name, shared by the apply step and both checks: null, "" and
+     * whitespace alone do not count. The name itself is never trimmed.
+     */
+    private static boolean hasApnName(String apn) {
+        return apn != null && apn.trim().length() > 0;
+    }
+
+    /**
+     * Rejects a record whose name is null, empty or only whitespace, or whose value or type is null
+     * or empty. Whitespace in value and type is accepted, since a password may contain it.
      */
     @Override
     public boolean verifyPolicy(PolicyRecord configure) {
         if(configure == null) {
             return false;
         }
-        return !TextUtils.isEmpty(configure.name)&&!TextUtils.isEmpty(configure.value)&&!TextUtils.isEmpty(configure.type);
+        return hasApnName(configure.name)&&!TextUtils.isEmpty(configure.value)&&!TextUtils.isEmpty(configure.type);
     }
     
     /**
-     * Returns true only when the string parses and apn, apnUser and apnPwd are all present and not
-     * JSON null; their values are not checked, so "" passes. Null, empty or malformed input
-     * returns false.
+     * Returns true only when the string parses, apn, apnUser and apnPwd are all present and not
+     * JSON null, and apn is not blank. The values of apnUser and apnPwd are not checked, so ""
+     * passes for them. Null, empty or malformed input returns false.
      */
     @Override
     public boolean isPolicyBlocked(String policyConfig) {
@@ -153,7 +177,7 @@
         try {
             JSONObject jsonObject = new JSONObject(policyConfig);
             if (!jsonObject.isNull("apn") && !jsonObject.isNull("apnUser") && !jsonObject.isNull("apnPwd")) {
-                isValid = true;
+                isValid = hasApnName(jsonObject.getString("apn"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
